The live screen creates this comment fragment and right away asks it to hide the ask checkbox and to show the live's title. If the fragment's views do not exist yet, both calls crash. Calls made at any point in the fragment's lifecycle should take effect.

Today hideCheckBox calls askCb.setVisibility(View.GONE) directly. setLiveInfo looks up panelTitleTv through rootView and sets "<title> · 评论". Both fields are only assigned in onCreateView. The live activity builds the fragment with new CommentListFragment() and then calls hideCheckBox and setLiveInfo. Fragment transactions run asynchronously, so those calls very likely happen before onCreateView. askCb is then null, and rootView is probably still null. Each call ends in a NullPointerException. The comments even say that both methods need onCreateView first, but no caller can easily guarantee that. The same problem comes back whenever the view is rebuilt, for example from the back stack. The new views start unhidden and untitled, because the earlier calls left nothing behind.

I want both methods to record what was asked and to apply it when the views exist. setLiveInfo already stores liveInfo, so onCreateView can show the title from that field. For the checkbox I add a boolean that remembers the request to hide it. Each method also touches the view right away when the view is already there. That keeps today's behaviour for late callers. I move the title text into a small helper, so the format "<title> · 评论" lives in one place. Another option is to post the calls to run later, but that depends on timing. Stored state does not, and it survives a rebuilt view.

Edge cases: setLiveInfo called twice before the view exists shows the last value. hideCheckBox is one-way, just as before. A hidden box is still read by onClick, and I keep that comment. The header comment and the hideCheckBox comment claim these calls need onCreateView first. Those claims become false, so I rewrite them. A test should construct the fragment, call both methods, and then attach it. The box should be gone and the title set.

Example: hideCheckBox and then setLiveInfo with the title "Demo", both before attach. Today the first call throws. With the change, attaching shows the box as GONE and the title as "Demo · 评论". After attach, setLiveInfo with "Next" updates the title to "Next · 评论" at once, as it does now.

@@ -2,7 +2,7 @@
  * Every comment is filed under the key point built from the live_id argument, so loading and
  * posting both derive it from getArguments(). onCreateView wires the list, the input and the emoji
  * panel, then loads the comments. A successful post clears the input and reloads the whole list.
- * setLiveInfo and hideCheckBox touch views, so both need onCreateView to have run first.
+ * setLiveInfo and hideCheckBox may come before onCreateView; what they ask is kept and applied there.
  */
 package com.zenvolio.app.module.live.fragment;
 
@@ -44,6 +44,7 @@
     private ArrayAdapter<String> adapter;
     private EmojiconEditText commentEt;
     private CheckBox askCb;
+    private boolean checkBoxHidden;
 
     /**
      * Built fresh on each call from the arguments, so loading and posting always agree. For
@@ -61,6 +62,13 @@
         ((ListView) rootView.findViewById(R.id.lv)).setAdapter(adapter);
         commentEt = (EmojiconEditText) rootView.findViewById(R.id.commentEt);
         askCb = (CheckBox) rootView.findViewById(R.id.askCb);
+        // Calls that arrived before the views existed are applied now.
+        if (checkBoxHidden) {
+            askCb.setVisibility(View.GONE);
+        }
+        if (liveInfo != null) {
+            showTitle();
+        }
         rootView.findViewById(R.id.commentSendTv).setOnClickListener(this);
         rootView.findViewById(R.id.emojiTv).setOnClickListener(this);
         // The emoji panel is a child fragment placed in emojiLayout, whose visibility the emoji
@@ -134,14 +142,23 @@
     }
 
     public void hideCheckBox() {
-        // Needs onCreateView to have run, since askCb is set there. A hidden box is still read by
-        // onClick.
-        askCb.setVisibility(View.GONE);
+        // Remembered, so a call made before onCreateView takes effect once askCb exists. A hidden
+        // box is still read by onClick.
+        checkBoxHidden = true;
+        if (askCb != null) {
+            askCb.setVisibility(View.GONE);
+        }
     }
 
     public void setLiveInfo(LiveInfo liveInfo) {
-        // Reads rootView, so this works only after onCreateView.
+        // Kept, and shown now only if the views exist; otherwise onCreateView shows it.
         this.liveInfo = liveInfo;
+        if (rootView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         ((TextView) rootView.findViewById(R.id.panelTitleTv)).setText(liveInfo.getTitle() + " · 评论");
     }
 
